Sharing a content URI fails when its provider names a file path that exists but that the app may not read, as scoped storage often causes: the share comes back empty although the stream could be copied. When the stream copy itself fails partway, a truncated file stays in the app's data folder and the output stream is left open. Both fallbacks should be dependable.

For a content URI, contentFile asks the provider for its _data column and display name. If _data names something for which new File(path).isFile() holds, that file is returned. getUriData then rejects any file that is not canRead() and returns null. The two checks disagree. A path that exists but is not readable by this app passes the first check, so the stream copy is never tried, and then fails the second. The share is lost even though openInputStream on the same URI would have worked. On newer Android versions this is probably the common case for media URIs, because _data still holds a real path that the app cannot open directly.

The fix is to accept the provider's path only when it is both a file and readable, and otherwise fall through to copying the stream. I prefer this to dropping the canRead() check in getUriData. That check guards the file:// case as well, and a path the app cannot read is useless to whoever sends it later. I also don't want contentFile to try opening the path and catch the failure, because canRead() already says what we need.

Because the copy path will now run more often, its weaknesses matter more. openInputStream may return null. The code would then open the output file, fail with a NullPointerException in the loop, fail again in in.close() inside the finally, and never close out. An empty file stays behind under the provider's name. A read error partway through leaves a truncated copy the same way. I check for a null stream before creating anything and return null. getUriData already turns a null file into a null result, so callers see the same outcome as for any unreadable URI. The output stream gets its own try/finally so it always closes. Any exception during the copy deletes the partial file and is rethrown. The outer catch in getUriData still logs it and returns null as before, and the input stream is closed in an outer finally. The comment above the copy must now say "no readable path", since an unreadable path also leads there.

Take a URI whose _data is a photo path that exists but cannot be read, with display name "a.jpg". Today contentFile returns that path, getUriData sees canRead() false, and the result is null. After the change the stream is copied to a.jpg in the files folder, and the result carries the name "a.jpg", the copy's absolute path and its length. For a vCard URI with no _data column, path stays null and the copy runs exactly as today. The existing vCard test should give the same UriData. If a stream throws after some bytes are written, no file named after the display name remains in the files folder.

A test worth adding uses a provider whose _data points at an unreadable file and checks that a copy comes back. Another uses a stream that fails partway and checks that the copy file does not exist afterwards.

@@ -56,22 +56,36 @@
                 cursor.close();
             }
         }
-        if (path != null && new File(path).isFile()) {
-            return new File(path);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
         }
-        // no path from the provider (a contact's vCard, say): copy its stream
+        // no readable path from the provider (a contact's vCard, or a path
+        // this app may not open, say): copy its stream
         File copy = new File(context.getFilesDir(), new File(name).getName());
         InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(copy);
+        if (in == null) {
+            return null;
+        }
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
+        } catch (Exception e) {
+            // leave no partial copy behind
+            copy.delete();
+            throw e;
         } finally {
             in.close();
-            out.close();
         }
         return copy;
     }
